An animated sprite can only step forwards through its frame sequence, wrapping to the first entry. Pulsing or closing effects need the frames shown back and forth or in reverse. A longer sequence is no way round it, because a sequence may not hold more entries than the sheet has frames.

Let callers choose forward, backward or back-and-forth play, at construction or later, including after a finite run has ended. Choosing starts again from that order's first frame, start delay included. Finite loop counts should end on a sensible frame. Sprites that choose nothing must play exactly as today.

The stepping rule today is entirely in nextFrame. It adds one to sequenceIndex, and when that would pass the last entry it goes back to 0. Nothing in the class records an order, so a sprite that should swell and shrink, or show an opening animation in reverse, has nothing to ask for. The loop in run calls nextFrame blindly and counts ticks, so it follows whatever order nextFrame imposes.

The obvious workaround is to write the order into the sequence itself. Reverse can be done that way, since {3, 2, 1, 0} is as long as the sheet of four frames. Back and forth cannot: the natural array is {0, 1, 2, 3, 2, 1}, six entries, and setSequence throws IllegalArgumentException when the length exceeds frameCount. So the gap is a real one for any sheet of three or more frames.

I could relax that cap, and it would be a smaller change. I prefer not to, because the check is an explicit rule in setSequence, which declares the exception in its signature, and some caller may depend on the exception. It would also make every caller build a mirrored array by hand and rebuild it whenever the sheet changes. A play order that applies to whatever sequence is installed keeps the two ideas apart: the array says which frames, the order says how they are walked.

I therefore add three public constants, PLAY_FORWARD, PLAY_BACKWARD and PLAY_PING_PONG, with setPlayMode, getPlayMode and a constructor that takes the mode as a seventh argument. The field starts as PLAY_FORWARD, so every existing constructor yields the present behaviour. MainScreen builds its new message icon with a frame delay of 800 and -1 loops, for example, and that call keeps both its meaning and its result.

In nextFrame the forward branch keeps the old condition in a simpler form: sequenceIndex + 1 > sequence.length - 1 is the same as sequenceIndex >= last. Backward mirrors it, going to the last entry once the index is at 0. Ping-pong turns round at the ends. I set the index explicitly there, to last - 1 or to 1, instead of flipping a sign and adding, so an index placed on an end by setSequenceIndex always leaves in the right direction whatever the stored step was. The stored step matters only for the entries in between.

Short sequences need care in ping-pong. With one entry there is nowhere to go, so the index stays 0; without that case the turning code would compute -1. With two entries the walk is 0, 1, 0, 1, the same as forward. An even simpler rule that showed the end frames twice would avoid the special case, but it makes the motion stall visibly at each end, so I do not want it.

Loop counting is the less obvious part. The present condition, (tick + 1) / getSequenceLength() < loops, stops one step short of a full cycle on purpose, so that a forward run ends on the last frame instead of wrapping. With four frames and one loop it allows ticks 0, 1 and 2, and the sprite shows 1, 2, 3 and rests there. That also suits backward: starting from 3 it shows 2, 1, 0 and rests on 0.

The same formula is wrong for back and forth. With four frames and one loop it would stop after three steps, on frame 3, having never come back. One ping-pong loop is 2 * (length - 1) steps, six here, and I want it to finish where it began, so the test becomes tick divided by that period, without the extra one. Ticks 0 to 5 pass and the indices are 1, 2, 3, 2, 1, 0. For two loops it is twelve steps, again ending on 0. Sequences of fewer than two entries fall through to the old expression, which also keeps its evaluation order, division first and then the check for -1.

Where a sequence starts now depends on the mode, so the resets to 0 have to be looked at. A small helper, firstSequenceIndex, returns the last index for backward play and 0 otherwise. setSequence uses it on both successful paths and setImage uses it in place of the literal 0. If it meets a missing or empty sequence it returns 0, because getSequenceLength is then not above zero, so choosing a mode on a sprite that has no sheet yet is harmless. The forward result is still 0 everywhere.

The next question is what changing the mode does to a sprite that is already showing. Its tick count belongs to the old period, so it has to restart. Worse, when a finite run has ended, thread still refers to the dead thread and playing is still true, so the null check in onShow would refuse to start another. Playing an opening animation once and then reversing it is the main use I have in mind for backward, and it would silently do nothing. So setPlayMode starts a new run whenever one has been started and not hidden, finished or not. A hidden sprite only takes the new mode and waits for onShow.

Starting a second thread while the first may be asleep is safe only if the first gives up without touching the index. The loop already compares thread with the running thread, but it does so outside any lock and then steps. A change of mode could fall between the comparison and the step, and the old thread would then advance the new run once. I move the comparison, the loop check, the step and the tick increment into one synchronized method, stepFrame. When the old thread wakes, it finds that it is no longer the current one and returns.

For the same reason onShow and onHide become synchronized. If onHide ran halfway through setPlayMode, a new thread could be assigned after thread had been cleared, and the following onShow would see a non-null value and start nothing. The lock is held only for short state changes, never during a sleep, so the caller does not wait for a frame delay. Starting the thread and zeroing tick move to a helper shared by both places.

Hiding in the middle of a ping-pong run keeps the index and the stored step, much as the index is kept today, so the sprite carries on in the direction it was going while the loop count begins again. A whole number of periods returns to the same position from anywhere, so a resumed finite run rests where it resumed. The copying constructor takes over the mode and the step along with the index, otherwise a copy made on the way down would turn upwards.

A test can drive nextFrame directly on a four-frame sheet and pin down the index orders: 1, 2, 3, 0 for forward, 2, 1, 0, 3 for backward from 3, and 1, 2, 3, 2, 1, 0 for ping-pong, plus sequences of one and two entries. With a short frame delay it should check that two forward loops still make seven steps and that one ping-pong loop makes six and rests on 0. It should also let a finite forward run end, choose backward, and see it play again, and confirm that an unknown mode throws IllegalArgumentException and leaves the old mode in place.

@@ -12,6 +12,20 @@
 public class AnimatedSprite extends Widget2 implements Runnable, VisibilityListener {
 
     /**
+     * Play mode: first to last entry of the sequence, then from the first again
+     */
+    public static final int PLAY_FORWARD = 0;
+    /**
+     * Play mode: last to first entry of the sequence, then from the last again
+     */
+    public static final int PLAY_BACKWARD = 1;
+    /**
+     * Play mode: first to last entry of the sequence and back to the first.
+     * The entries at both ends are shown once per turn. There and back counts as one loop
+     */
+    public static final int PLAY_PING_PONG = 2;
+
+    /**
      * Thread used for animating the sprite
      */
     private volatile Thread thread;
@@ -63,6 +77,14 @@
      * Image transform value for flipping, mirroring, and rotation
      */
     private int transform = Sprite.TRANS_NONE;
+    /**
+     * Order in which the sequence is played, one of the PLAY_ constants
+     */
+    private int playMode = PLAY_FORWARD;
+    /**
+     * Step between the two ends of the sequence in ping-pong mode, 1 or -1
+     */
+    private int pingPongStep = 1;
 
     /**
      * Creates a new AnimatedSprite object
@@ -81,12 +103,31 @@
     }
 
     /**
+     * Creates a new AnimatedSprite object which plays its frames in the given order
+     * @param _sheet reference to sprite sheet image
+     * @param _frameWidth width of frame within sprite sheet
+     * @param _frameHeight height of frame within sprite sheet
+     * @param _startDelay time to wait before starting animation, in ms
+     * @param _frameDelay time to wait between frames, in ms (setting -1 here means the animation will not be played)
+     * @param _loops number of times to loop animation, -1 means forever
+     * @param _playMode one of PLAY_FORWARD, PLAY_BACKWARD and PLAY_PING_PONG
+     * @throws IllegalArgumentException if _playMode is not a valid play mode
+     * @see #setPlayMode(int)
+     */
+    public AnimatedSprite(Image _sheet, int _frameWidth, int _frameHeight, long _startDelay, long _frameDelay, int _loops, int _playMode) throws IllegalArgumentException {
+        this(_sheet,_frameWidth,_frameHeight,_startDelay,_frameDelay,_loops);
+        setPlayMode(_playMode);
+    }
+
+    /**
      * Creates a new AnimatedSprite from an existing one
      * @param o AnimatedSprite instance to make copy of
      */
     public AnimatedSprite(AnimatedSprite o) {
         sequenceIndex = o.sequenceIndex;
         transform = o.transform;
+        playMode = o.playMode;
+        pingPongStep = o.pingPongStep;
         setVisible(o.visible);
         active = o.active;
         frameDelay = o.frameDelay;
@@ -168,15 +209,82 @@
     }
 
     /**
-     * Advances the sequence index by one
+     * Moves the sequence index one step on, in the order given by the play mode
      * @see #sequenceIndex
+     * @see #setPlayMode(int)
      */
     public final synchronized void nextFrame() {
-        // Wraps to the first entry after the last.
-        if (sequenceIndex + 1 > sequence.length-1) sequenceIndex = 0;
-        else {
-            sequenceIndex++;
-        }
+        int last = sequence.length - 1;
+
+        switch (playMode) {
+            case PLAY_BACKWARD:
+                // Wraps to the last entry after the first.
+                if (sequenceIndex <= 0) sequenceIndex = firstSequenceIndex();
+                else {
+                    sequenceIndex--;
+                }
+                break;
+            case PLAY_PING_PONG:
+                if (last < 1) {
+                    // A single entry has no other end to go to.
+                    sequenceIndex = 0;
+                } else if (sequenceIndex >= last) {
+                    pingPongStep = -1;
+                    sequenceIndex = last - 1;
+                } else if (sequenceIndex <= 0) {
+                    pingPongStep = 1;
+                    sequenceIndex = 1;
+                } else {
+                    sequenceIndex += pingPongStep;
+                }
+                break;
+            default:
+                // Wraps to the first entry after the last.
+                if (sequenceIndex >= last) sequenceIndex = firstSequenceIndex();
+                else {
+                    sequenceIndex++;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks if the current run has to make another step before its loops are done
+     * @return true if there are steps left, always true when looping forever
+     */
+    private synchronized boolean hasStepsLeft() {
+        int length = getSequenceLength();
+
+        if (playMode == PLAY_PING_PONG && length > 1) {
+            // Ends on the entry it began with. With 4 frames and loops 1, tick runs 0..5,
+            // giving 6 steps: 1, 2, 3, 2, 1, 0.
+            return (tick / (2 * (length - 1))) < loops || loops == -1;
+        }
+        // Ends one step before wrapping. With 4 frames and loops 2, tick runs 0..6,
+        // giving 7 steps.
+        return ((tick + 1) / length) < loops || loops == -1;
+    }
+
+    /**
+     * Makes one step of the animation on behalf of an animation thread
+     * @param t thread asking for the step
+     * @return false if that thread has to end, because it was stopped, replaced or is done
+     */
+    private synchronized boolean stepFrame(Thread t) {
+        // Checked under the same lock as the step, so a replaced thread never moves the index.
+        if (!playing || thread != t || !hasStepsLeft()) return false;
+        nextFrame();
+        tick++;
+        return true;
+    }
+
+    /**
+     * Begins a new run in a new thread. A thread still alive from before ends at its next step
+     */
+    private synchronized void startPlayThread() {
+        tick = 0;
+        thread = new Thread(this);
+        thread.start();
     }
 
     /**
@@ -188,11 +296,8 @@
             // sleep is static, so this always pauses the current thread.
             t.sleep(startDelay);
 
-            // Runs while (tick+1)/length < loops. With 4 frames and loops 2, tick runs 0..6,
-            // giving 7 steps. playing is checked only after each sleep.
-            while (playing && thread == t && ((((tick + 1) / getSequenceLength()) < loops) || loops == -1)) {
-                nextFrame();
-                tick++;
+            // A stop or a replacement is noticed only after each sleep.
+            while (stepFrame(t)) {
                 // Flags that a repaint is needed.
                 dirty = true;
                 t = Thread.currentThread();
@@ -229,10 +334,12 @@
         if (_sequence == null) {
             sequence = new int[frameCount];
             for (int i = 0; i < sequence.length; i++) sequence[i] = i;
+            sequenceIndex = firstSequenceIndex();
             return;
         }
         
         // The length cap also limits how many repeated frames a sequence can hold.
+        // Playing back and forth is done with setPlayMode, not with a longer sequence.
         if (_sequence.length < 1 || _sequence.length > frameCount) {
             throw new IllegalArgumentException("Frame sequence must be at least 1 long and no longer than number of raw frames");
         }
@@ -246,6 +353,54 @@
             newSequence[i] = _sequence[i];
         }
         this.sequence = newSequence;
+        sequenceIndex = firstSequenceIndex();
+    }
+
+    /**
+     * Sets the order in which the sequence is played and goes to the first frame of that order.
+     * If the sprite is being shown and animated, a new run begins with its start delay and all
+     * its loops, even when the previous run has already finished
+     * @param _playMode one of PLAY_FORWARD, PLAY_BACKWARD and PLAY_PING_PONG
+     * @throws IllegalArgumentException if _playMode is not a valid play mode
+     * @see #nextFrame()
+     */
+    public final synchronized void setPlayMode(int _playMode) throws IllegalArgumentException {
+        switch (_playMode) {
+            case PLAY_FORWARD:
+            case PLAY_BACKWARD:
+            case PLAY_PING_PONG:
+                break;
+            default:
+                throw new IllegalArgumentException("play mode: " + _playMode + " not valid");
+        }
+
+        playMode = _playMode;
+        pingPongStep = 1;
+        sequenceIndex = firstSequenceIndex();
+        dirty = true;
+
+        // playing stays set after the last loop, so this also revives a finished animation.
+        if (playing && thread != null) {
+            startPlayThread();
+        }
+    }
+
+    /**
+     * Returns the order in which the sequence is played
+     * @see #setPlayMode(int)
+     * @return one of PLAY_FORWARD, PLAY_BACKWARD and PLAY_PING_PONG
+     */
+    public final synchronized int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Returns the index at which the current play mode begins
+     * @return last index when playing backward, otherwise 0. Also 0 if there is no sequence
+     */
+    private int firstSequenceIndex() {
+        if (playMode == PLAY_BACKWARD && getSequenceLength() > 0) return getSequenceLength() - 1;
+        return 0;
     }
 
     /**
@@ -278,7 +433,7 @@
         sequence = new int[frameCount];
         for (int i = 0; i < sequence.length; i++) sequence[i] = i;
         // Always valid here, because the checks above guarantee at least one frame.
-        setSequenceIndex(0);
+        setSequenceIndex(firstSequenceIndex());
         dirty = true;
     }
 
@@ -307,21 +462,19 @@
     /**
      * Start the animation thread if not already started, active and visible, and if a frame delay is set
      */
-    public final void onShow() {
+    public final synchronized void onShow() {
         // The null check prevents a second thread. onHide clears thread so a later onShow can
         // start a new one.
         if (thread == null && active && visible && frameDelay != -1) {
-            tick = 0;
             playing = true;
-            thread = new Thread(this);
-            thread.start();
+            startPlayThread();
         }
     }
 
     /**
      * Stop the animation thread if running
      */
-    public final void onHide() {
+    public final synchronized void onHide() {
         playing = false;
         thread = null;
         dirty = false;
